The member benefit screen asks whether the member has joined in two separate places, and the terms and department taps each spell out the same navigation into the same container. Anyone changing either rule has to find and update both copies. Each rule should be stated once, with the screen, the terms variant passed on and the navigation behaving exactly as they do today.

Two decisions are written out twice in this fragment. initView asks the MallConfigs singleton whether the member has joined before it swaps the title and hides bgEarnPoint, and handleTermsClick goes through the same singleton again to pick the check_code. Separately, handleTermsClick and handleDepartmentClick both call replaceFragment with R.id.layoutContainer and getParentFragment(), differing only in the fragment they pass. Nothing is broken today, but a change to the joined rule or to the target container has to be made twice, and missing one would leave the screen and its navigation disagreeing.

I want one private method to answer the joined question and another to open a fragment in the container. The remark about going through the parent fragment then belongs on the second method, since it applies to the department screen just as much as to the terms screen, while today it sits only in the terms handler. With the question reduced to a short call, the if/else around two nearly identical putInt calls becomes a single putInt with a conditional value. I also rename the local called binding in the terms handler, because it holds a FragmentTermAndConditions and the name suggests the view binding that getBinding() returns.

I considered folding the isDoubleClick() guard into the shared navigation method as well, and decided against it. The terms fragment and its bundle would then be built before the guard runs, so a dropped tap would still do that work. Keeping the guard at the top of each handler means a rejected tap does nothing beyond the check. I also do not store the joined answer in a field: it is read when the view is set up and again when terms is tapped, and a stored value could go stale if the membership changes in between.

For a joined member, a tap on terms puts 4 under check_code in the present lines, and the conditional yields 4 too. For a member who has not joined, both give 3. A department tap hands a new DepartmentFragment to replaceFragment with the same container id and parent as before. One detail to check is that the shared method takes a plain Fragment, so the department call now passes that static type. The terms call already does this, so the same replaceFragment probably serves both, but an overload taking a narrower type would be worth ruling out in the base class.

BenefitClickListener reaches these handlers through onTermsClick and onDepartmentClick, passing the fragment and the view, and those entry points keep their signatures. A test should pin check_code at 4 and 3 for the two membership states, confirm that both taps replace the content of layoutContainer through the parent fragment, and confirm that a tap rejected by isDoubleClick() opens nothing.

@@ -54,7 +54,7 @@
   public void initView() {
     super.initView();
     new GAManager(requireContext()).trackEvent(MallEvents.eventScreenBenefitMembership);
-    if (MallConfigs.getInstance().isJoinedWaon()) {
+    if (isJoinedMember()) {
       getBinding().toolbarLifeStyle.setTitle(R.string.tab_special_member_point);
       getBinding().bgEarnPoint.setVisibility(View.GONE);
       getBinding().ivBenefitPoint.setVisibility(View.VISIBLE);
@@ -82,24 +82,30 @@
 
   private void handleTermsClick(View view) {
     if (!isDoubleClick()) {
-      Fragment binding = new FragmentTermAndConditions();
+      Fragment terms = new FragmentTermAndConditions();
       Bundle bundle = new Bundle();
       // The terms screen receives check_code 4 for a joined member and 3 otherwise.
-      if (MallConfigs.getInstance().isJoinedWaon()) {
-        bundle.putInt("check_code", 4);
-      } else {
-        bundle.putInt("check_code", 3);
-      }
-      binding.setArguments(bundle);
-      // The new fragment fills R.id.layoutContainer, and the replacement goes through the parent
-      // fragment rather than this one.
-      replaceFragment(R.id.layoutContainer, getParentFragment(), binding);
+      bundle.putInt("check_code", isJoinedMember() ? 4 : 3);
+      terms.setArguments(bundle);
+      openInContainer(terms);
     }
   }
 
   private void handleDepartmentClick(View view) {
     if (!isDoubleClick()) {
-      replaceFragment(R.id.layoutContainer, getParentFragment(), new DepartmentFragment());
+      openInContainer(new DepartmentFragment());
     }
   }
+
+  private boolean isJoinedMember() {
+    return MallConfigs.getInstance().isJoinedWaon();
+  }
+
+  /**
+   * The new fragment fills R.id.layoutContainer, and the replacement goes through the parent
+   * fragment rather than this one.
+   */
+  private void openInContainer(Fragment fragment) {
+    replaceFragment(R.id.layoutContainer, getParentFragment(), fragment);
+  }
 }
